When a listener changes the render's listener list while it is handling a surface texture event, other listeners are treated wrongly. If one removes itself in onDestroy, the listener after it never hears that event, and if one puts a new listener ahead of itself, it is called a second time and the newcomer is missed. Every listener registered at its turn should get each onCreate, onDestroy and onDraw exactly once per registration. Removed listeners should stay uncalled, late additions should still be called, and order should hold when nobody touches the list. A missed onDestroy can leave resources tied to a dead surface.

All three relay callbacks notify in the same way. They check that render.listeners is not null, then run an index from zero up to the current size and call onCreate, onDestroy or onDraw on whatever sits at that index. The list they walk is the live one, a public ArrayList on the render. Nothing in the loop allows for the list changing shape between one call and the next.

That is the cause of the fault. The index counts positions, while what matters is which listeners have been told. The two agree only as long as every entry stays where it was. A removal at or before the current position slides the rest down by one, and the increment then steps over an entry. An insertion at or before it slides the rest up, and the increment lands on the same listener again.

Take a list of A, B and C, where A removes itself inside onDestroy. At index 0 the loop calls A, and the list becomes B, C. The index moves to 1, which is now C, and then the loop ends. B gets no onDestroy at all. With the new loop, A goes into the served list first. The next lookup finds B at index 0, which is not served, and calls it. The one after that matches B and returns 1, so C is called, and the last lookup returns -1.

Now take A and B, where A, once only, inserts X at the front while handling onCreate. The list becomes X, A, B. Today index 1 is A again, so A receives a second onCreate, then B receives its own, and X receives nothing. Under the new lines the calls go A, X, B, each once. X comes after A only because it did not exist when A was chosen, and that seems the right reading of a late arrival.

This is not an exotic use of the class. The header comment says that destroy leaves the listener list intact, so the same listeners hear the next creation. A listener that cares about just one life of the surface therefore has to take itself off the list, and onDestroy is the natural moment to do so. The skipped neighbour is then the one that probably still holds something bound to the old surface, and it gets no second chance to hear of that destruction.

The usual answer would be to copy the list at the start of each event and walk the copy. I decide against it because it changes two things that work today. A listener appended by another during onCreate is reached by the present loop, since the size is read afresh each time round. With a copy it would miss that creation and wait for the next. Also, a listener removed ahead of its turn is not called today, but a copy would still call it after it had been taken off.

Walking backwards is no better. It survives a listener removing itself, but it reverses the order of notification and never reaches one appended at the end. An iterator is worse, because ArrayList's iterator throws ConcurrentModificationException in most cases where the list changes under it. So I keep the live list as the source of truth and record who has been served.

The record has to respect duplicates. Nothing in the list's type stops the same listener from being registered twice, and today it is then called twice. A plain contains check on the served list would cut that to one call. So the lookup copies the served list and lets each registered entry use up one match. With A registered twice and one call made, the first A uses up the only match and the second is returned at index 1, so both calls still happen.

The lookup returns an index, with -1 for nothing left, and not the listener itself. If it returned the listener, null would have to mean the end, and a null entry in the list would quietly stop the event for everyone behind it. With an index, such an entry still fails at the call as it does now. The null check on the list moves into the lookup, which also covers a callback that sets render.listeners to null halfway through. The present loop would fail there on the next size check.

Matching goes through ArrayList.remove(Object), hence equals. Listeners probably keep identity equality, in which case this is exact. The cost is a small served list per event plus one short copy per lookup, and that includes every frame. With the handful of listeners a render is likely to have, this is acceptable, and I prefer it to keeping shared scratch state in the relay, which a nested event could corrupt.

I leave threads out of this. Changing the list from another thread while an event is being delivered is as unsafe after the change as before it, and mending that would need an agreement with whatever code touches the list. What I promise is limited to changes made from inside a callback, and I want the comments on the list and in the header to say so, because the field is public and its users need to know what they may do.

Tests can drive the relay directly with recording listeners and null surface arguments, provided the logging call works in the test environment. They should pin self-removal by the first of three listeners in each callback, removal of a later listener before its turn, an append and a front insertion during onCreate, and a listener registered twice. One more case with an untouched list should confirm that calls come in list order, once per entry, and that a second creation after a destroy reaches the same listeners.

@@ -3,6 +3,8 @@
  * surfaceTexture in step with the texture's lifecycle while passing each event to the listeners.
  * On creation the relay stores both objects before calling onCreate on each listener. On destroy
  * it nulls them before calling onDestroy. Each available frame becomes one onDraw per listener.
+ * A listener may add or remove listeners, itself included, while it handles an event; no other
+ * listener is skipped or called twice because of it.
  * Unlike the GL relays, destroy leaves the listener list intact, so the same listeners hear the
  * next creation.
  */
@@ -38,6 +40,9 @@
     public Context context = null;
 
     // 监听数组
+    // Listeners are told of an event in list order. A callback may change this list: a listener
+    // removed before its turn is not called, and one added is still called for the same event.
+    // This covers changes made inside a callback, not changes from another thread.
     public ArrayList<IGLRender.IRenderLifeListener> listeners = new ArrayList<IGLRender.IRenderLifeListener>();
 
     public ImageData imageData = null;
@@ -59,6 +64,31 @@
     public static class SurfaceTextureRelay implements ISurfaceTextureRenderListener {
         public VideoRender360OES render;
 
+        /**
+         * Finds the first registered listener that has not been told of the current event.
+         * The list is searched afresh each time, because a callback may have changed it.
+         *
+         * @param served listeners already called for this event, one entry per call
+         * @return index in render.listeners, or -1 when nobody is left
+         */
+        private int nextUnservedIndex(ArrayList<IGLRender.IRenderLifeListener> served)
+        {
+            if (render.listeners == null) {
+                return -1;
+            }
+
+            // Each past call accounts for one registration only, so a listener that is
+            // registered twice is still called twice.
+            ArrayList<IGLRender.IRenderLifeListener> unmatched =
+                    new ArrayList<IGLRender.IRenderLifeListener>(served);
+            for (int i = 0; i < render.listeners.size(); i++) {
+                if (!unmatched.remove(render.listeners.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onSurfaceTextureCreated(
                 Surface surface,
@@ -70,10 +100,11 @@
 
             LogUtils.info("Render|VideoRender360OES", "video SurfaceTexutre create in");
 
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onCreate();
-                }
+            ArrayList<IGLRender.IRenderLifeListener> served = new ArrayList<IGLRender.IRenderLifeListener>();
+            for (int i = nextUnservedIndex(served); i >= 0; i = nextUnservedIndex(served)) {
+                IGLRender.IRenderLifeListener listener = render.listeners.get(i);
+                served.add(listener);
+                listener.onCreate();
             }
         }
 
@@ -85,10 +116,11 @@
             render.surface = null;
             render.surfaceTexture = null;
 
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onDestroy();
-                }
+            ArrayList<IGLRender.IRenderLifeListener> served = new ArrayList<IGLRender.IRenderLifeListener>();
+            for (int i = nextUnservedIndex(served); i >= 0; i = nextUnservedIndex(served)) {
+                IGLRender.IRenderLifeListener listener = render.listeners.get(i);
+                served.add(listener);
+                listener.onDestroy();
             }
         }
 
@@ -96,10 +128,11 @@
         public void onFrameAvailable(long surfaceTextureHandle)
         {
             // The texture handle is not passed on; each listener gets a bare onDraw.
-            if (render.listeners != null) {
-                for (int i = 0; i < render.listeners.size(); i++) {
-                    render.listeners.get(i).onDraw();
-                }
+            ArrayList<IGLRender.IRenderLifeListener> served = new ArrayList<IGLRender.IRenderLifeListener>();
+            for (int i = nextUnservedIndex(served); i >= 0; i = nextUnservedIndex(served)) {
+                IGLRender.IRenderLifeListener listener = render.listeners.get(i);
+                served.add(listener);
+                listener.onDraw();
             }
         }
     }
